Calling one of the static shortcuts through this class, such as GlideRequestOptions.diskCacheStrategyOf(...) or GlideRequestOptions.placeholderOf(...), does not give an instance of this class. It silently resolves to the inherited RequestOptions factory and returns plain options. Those then have to be copied into the subclass again before the request manager takes them. The one-call shortcuts that mirror the setters this class already overrides should produce options of this class directly. Starting a chain from a shortcut should then be as cheap as starting from the constructor.

The class exists so that options built for the request manager have the subclass's runtime type. Every instance setter it overrides, except downsample, which goes through set, calls the superclass and casts the result back. The casts are safe because the base methods hand back either the same object or a clone, and clone keeps the runtime class. As long as a caller starts from new GlideRequestOptions(), the whole chain keeps the subclass type.

The gap is at the start of a chain. RequestOptions ships a family of static factories that build an options object in one call and set one value on it: skipMemoryCacheOf, bitmapTransform, decodeTypeOf, diskCacheStrategyOf, downsampleOf, errorOf, overrideOf, placeholderOf, priorityOf, option and signatureOf. Static methods are inherited by name. So writing GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) compiles without complaint, and it reads as if it belongs to this class. What actually runs is the RequestOptions version, which probably builds a plain RequestOptions. The result carries the strategy but is not an instance of this class.

We know the request manager checks options instanceof GlideRequestOptions. When that check fails, it copies the options with (new GlideRequestOptions()).applyOptions(options). So today the shortcut works, but it costs an extra allocation and an apply pass on every such request. Any code that expects this type from a call spelled with this class's name gets the wrong one. The header comment already says the manager relies on applyOptions to convert plain options, and the static shortcuts are the main source of such plain options.

To make the example concrete: today GlideRequestOptions.placeholderOf(R.drawable.x) yields an object whose runtime class is RequestOptions, and the instanceof check gives false. With the new lines, the same expression runs the hiding static in this class. That static builds new GlideRequestOptions(), calls the overridden placeholder(int), and casts. The runtime class is GlideRequestOptions and the check gives true. Similarly, GlideRequestOptions.overrideOf(100, 200) today gives a plain RequestOptions sized 100 by 200. Afterwards it gives a GlideRequestOptions with the same size.

The fix I want is to hide each of those factories with a static method of the same name and parameters, declared to return GlideRequestOptions. Java allows a static method in a subclass to hide one in the superclass when the return type is a subtype, and GlideRequestOptions is a subtype of RequestOptions. Every existing spelling therefore keeps compiling. Code that assigns the result to a RequestOptions variable still works. Calls written as RequestOptions.diskCacheStrategyOf(...) are not touched at all, because hiding only affects calls qualified by, or made inside, this class.

Each factory body is the same pattern: construct a fresh instance, call the matching instance setter already overridden here, and cast. The cast is as safe as the ones in the overrides, since those setters return this instance or a clone of it. I prefer routing through the overridden setters rather than duplicating field assignments. That way any later change to, say, downsample, which goes through set with DownsampleStrategy.OPTION, automatically applies to downsampleOf as well.

One alternative the code suggests is to leave things alone and keep relying on applyOptions in the manager. That handles correctness but not the misleading spelling, and it keeps the extra copy. Another option is to narrow the declared return types of all the instance overrides to GlideRequestOptions. That would help chaining, but it is a separate concern touching every method. It does nothing about the static factories, which are the entry points that actually produce the wrong runtime type. So I am limiting this work to the factories.

I am deliberately not caching any factory results. The base class probably keeps shared, auto-cloning instances for a few of its factories, such as the skip-memory-cache pair. Matching that would mean locking or auto-cloning shared objects here, and those are exactly the objects a caller might then mutate. A fresh, unlocked instance per call is simpler and cannot leak state between requests. The small allocation is the same one the caller would make with the constructor. So the new factories return mutable objects that callers may keep chaining on without hitting the locked-options exception described in the lock documentation.

I also keep the set of factories to those whose instance setter this class already overrides, plus overrideOf(int). The latter simply uses the same value for width and height through the existing two-argument override. Factories for transformations this class does not wrap, such as the non-optional crop shortcuts, stay inherited for now. Adding them would pull in overrides that do not exist yet. bitmapTransform is included because transform(Transformation<Bitmap>) is overridden here and already documents why it goes through super.

For option I mirror the generic shape of the inherited factory, a type parameter tying the Option's value type to the value argument. It delegates to the overridden set, which keeps the same generic signature. The errorOf and placeholderOf factories each come as an int and a Drawable pair, matching the two overloads of the instance setters. Overload resolution against the hidden statics therefore behaves exactly as it does today.

The placement follows the file's layout. Each factory, or small group of adjacent factories, sits just before the instance setter it wraps, so a reader sees the shortcut and the setter together. The class header comment needs updating as well. It currently speaks only of overrides and says the manager relies on applyOptions for plain options. I add a sentence saying that the static factories are hidden so they return this type, which means options started from them never need that conversion. The applyOptions doc itself stays true and stays unchanged.

Edge cases are few. Passing null where the base setter rejects null behaves as before, since the same setter runs. For signatureOf, the key still gets mixed into cache keys in the same way, because signature(Key) is unchanged. Binary compatibility is not a concern for callers compiled earlier against the inherited statics. Their call sites name a descriptor returning RequestOptions, which still resolves to the superclass method until they are rebuilt, at which point they pick up the new ones.

A test should pin down two things for every factory. First, the returned object is an instance of GlideRequestOptions. Second, it equals new GlideRequestOptions() with the corresponding setter applied, for example diskCacheStrategyOf(DiskCacheStrategy.NONE) against new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE), assuming RequestOptions equality compares the option fields as it probably does. Two further checks are worth having. One is that two calls with the same argument return distinct objects that can each be modified further without an exception. The other is that options built from a factory pass the manager's instanceof check, so they are used as given rather than copied.

@@ -3,6 +3,8 @@
  * casts the result back to GlideRequestOptions. The casts hold because the base methods return
  * this instance or a clone, and clone keeps the runtime class. GlideRequestManager relies on
  * applyOptions to turn any plain RequestOptions into this type.
+ * The static factories of RequestOptions are hidden here by versions that start from a new
+ * GlideRequestOptions, so options begun from a factory already have this type and need no copy.
  */
 package app.glide;
 
@@ -20,10 +22,21 @@
 
 public final class GlideRequestOptions extends RequestOptions {
    /**
+    * Static counterpart of skipMemoryCache. Each call returns a fresh, unlocked instance.
+    */
+   public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).skipMemoryCache(skip);
+   }
+
+   /**
     * Passing true stops Glide from serving or storing this request in its memory cache.
     */
    public RequestOptions skipMemoryCache(boolean skip) {
       return (GlideRequestOptions)super.skipMemoryCache(skip);
+   }
+
+   public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).transform(transformation);
    }
 
    public RequestOptions transform(Transformation<Bitmap> transformation) {
@@ -65,6 +78,26 @@
       return (GlideRequestOptions)super.clone();
    }
 
+   public static GlideRequestOptions decodeTypeOf(Class<?> type) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).decode(type);
+   }
+
+   public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).diskCacheStrategy(strategy);
+   }
+
+   public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).downsample(strategy);
+   }
+
+   public static GlideRequestOptions errorOf(int value) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).error(value);
+   }
+
+   public static GlideRequestOptions errorOf(Drawable drawable) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).error(drawable);
+   }
+
    public RequestOptions decode(Class<?> type) {
       return (GlideRequestOptions)super.decode(type);
    }
@@ -108,6 +141,29 @@
       return (GlideRequestOptions)super.optionalFitCenter();
    }
 
+   public static GlideRequestOptions overrideOf(int first, int second) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).override(first, second);
+   }
+
+   /**
+    * Uses the same pixel size for both width and height.
+    */
+   public static GlideRequestOptions overrideOf(int size) {
+      return overrideOf(size, size);
+   }
+
+   public static GlideRequestOptions placeholderOf(int value) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).placeholder(value);
+   }
+
+   public static GlideRequestOptions placeholderOf(Drawable drawable) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).placeholder(drawable);
+   }
+
+   public static GlideRequestOptions priorityOf(Priority value) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).priority(value);
+   }
+
    /**
     * The target width and height are given in pixels and replace the size measured from the view.
     */
@@ -127,6 +183,10 @@
       return (GlideRequestOptions)super.priority(value);
    }
 
+   public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).set(option, value);
+   }
+
    /**
     * Generic keyed setter; downsample and other typed options are routed through it.
     */
@@ -134,6 +194,10 @@
       return (GlideRequestOptions)super.set(option, value);
    }
 
+   public static GlideRequestOptions signatureOf(Key key) {
+      return (GlideRequestOptions)(new GlideRequestOptions()).signature(key);
+   }
+
    /**
     * The key is mixed into cache keys, so changing it separates new cache entries from old ones.
     */
